On every list screen built on the shared base, pulling down to refresh or pulling up to load more shows two loading indicators at once. The pull layout's own spinner runs, and the full progress indicator also comes up over the list, because every list request shows progress no matter what started it. This looks broken and hides the list the user is pulling on. When the user started the load with a pull gesture, only the gesture's spinner should show. Loads the screen starts by itself must still show the progress indicator. A screen that really wants the progress indicator during pulls too should be able to turn it back on.

Today `loadList` wraps each request in a `ListCallback`. Its `onStart` always calls `setProgressVisible(true)`, and its `onFinish` hides the progress and stops both `finishRefresh` and `finishRefreshLoadMore`. `initRefresh` wires the pull layout so a pull-down runs the `refresh` runnable and a pull-up runs the `loadMore` runnable. Those runnables are presenter methods such as `presenter::refresh` and `presenter::loadMoreEvaluations`, and they probably end up calling `loadList` again through the view.

The problem comes from how these two pieces meet. When the user pulls, the `MaterialRefreshLayout` already shows its sun-style spinner. The request that the pull triggers then goes through the same `onStart`, so the progress indicator appears on top. The callback has no idea that a gesture started it. The existing comment in `onFinish` admits this: it says the callback cannot tell a refresh from a load more.

What I want is for the base to know, at the moment `loadList` is called, whether a pull gesture is running. It should skip the progress indicator in that case and keep it for everything else. The gesture listener is the only place that knows a pull happened, so the listener has to record it.

I'll add a private `pendingPull` field with three states: `PULL_NONE`, `PULL_REFRESH` and `PULL_LOAD_MORE`. A small helper, `runPull`, sets the field, runs the runnable, and resets the field to `PULL_NONE` in a `finally`. `loadList` reads the field once when it is called, keeps the value in a final local for the callback, and clears the field right away. The decision is therefore tied to the call that consumes it, not to whatever state exists when `onStart` eventually fires. This works only if the gesture's runnable calls `loadList` synchronously, which I expect is how the presenters call back into the view. If some presenter defers the request, `loadList` sees `PULL_NONE` and shows progress exactly as it does now. That fallback is safe.

Clearing the field both inside `loadList` and after the runnable returns matters. Some gesture actions may make no request at all, for example a presenter that already knows there are no more pages. Without the reset, the flag would stay set, and the next programmatic load would lose its progress indicator for no visible reason. With both resets, only the first `loadList` inside a gesture counts as pull-driven. A second `loadList` in the same runnable shows progress as before, which I find acceptable.

I considered also using the recorded gesture to stop only the matching spinner in `onFinish`. That would make the old comment untrue in a good way. It would also change behaviour I don't want to touch. Today, any finished request stops both spinners. That rescues a load-more spinner whose action never made a request, which could otherwise spin forever. So `onFinish` keeps calling both finish methods and `setProgressVisible(false)`. Hiding progress that was never shown is harmless. I'll rewrite the comment so it gives the real reason both spinners stop, instead of claiming the callback cannot tell.

For the option, a screen may prefer the blocking indicator during pulls too, for example one whose reload replaces content wholesale. I'll add a `progressOnPull` field, false by default, with a public setter `setProgressOnPull(boolean)` next to `setIsCanLoadMore`. `onStart` shows progress when the call was not pull-driven or when this option is on. The default is the new behaviour, because fixing the doubled indicators is the point of the change.

Here is an example. On the comment list, the user pulls down. `onRefresh` calls `runPull(PULL_REFRESH, refresh)`, which sets `pendingPull` to 1 and runs `presenter::refresh`. That probably calls `loadList(ApiService.goodEvaluationList(...), ShopEvaluationBean.class, ...)`. Today the callback's `onStart` shows progress while the sun spinner also runs. With the change, `pull` is 1 and `progressOnPull` is false, so `onStart` does nothing. When the answer arrives, `onFinish` hides progress (a no-op) and stops both spinners. A second example is the screen's first load, called from setup code with no gesture. `pendingPull` is 0, `onStart` shows progress, and the result is identical to today.

Callers keep their signatures. `initRefresh(Runnable, Runnable)` and `loadList(...)` are unchanged, so every subclass call compiles as before. `StoreHomeActivity` passes `null` as `loadMore`. A pull-up there would still fail inside the runnable exactly as it would today. That is outside this change, and I won't alter it. The class header comment says `loadList` shows progress while a request runs. That becomes only partly true, so I'll amend it to mention the gesture exception and the option.

For tests, a Robolectric-style check on a small subclass should pin down three things. Triggering `onRefresh` on the listener with a runnable that calls `loadList` must not make `setProgressVisible(true)` happen. A direct `loadList` call must still show progress. After a gesture whose runnable makes no request, the next direct `loadList` must show progress again. A fourth case should turn `setProgressOnPull(true)` on and check that the gesture load shows progress again. Both spinners should still be finished on every answer.

@@ -1,8 +1,10 @@
 /*
  * Shared base for list screens built on activity_shop_list. Subclasses call setListContent first
  * to bind the shared views, then initRefresh to wire the pull gestures, then loadList for each
- * request. loadList shows progress while a request runs, and its onFinish stops both the refresh
- * and the load-more spinners. setIsCanLoadMore and setNoContentViewVisible let a subclass switch
+ * request. loadList shows progress while a request runs, except for a request made by a pull
+ * gesture, whose own spinner already shows (setProgressOnPull brings the progress back for those),
+ * and its onFinish stops both the refresh and the load-more spinners. setIsCanLoadMore and
+ * setNoContentViewVisible let a subclass switch
  * paging and the empty view once an answer arrives, and openGoodsDetail is a common way to open a
  * goods page.
  */
@@ -33,6 +35,15 @@
     protected RecyclerView rvList;
     private View rlNoContent;
 
+    /** No pull gesture is running its action. */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    /** The gesture whose action is running right now; the next loadList takes it over. */
+    private int pendingPull = PULL_NONE;
+    /** Whether requests made by a pull gesture also show the progress. */
+    private boolean progressOnPull = false;
+
     /**
      * Must run before initRefresh, loadList or the setters, since they all use the views bound
      * here; layoutId must contain tv_title, ml_fresh, rv_list, rl_no_content and btn_back.
@@ -53,29 +64,49 @@
         mlFresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                refresh.run();
+                runPull(PULL_REFRESH, refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadMore.run();
+                runPull(PULL_LOAD_MORE, loadMore);
             }
         });
     }
 
-    /** Runs a request for a list; the spinners stop when it is answered. */
+    /**
+     * Runs a gesture's action while remembering the gesture, so a loadList called from the action
+     * knows its spinner already shows; an action that makes no request leaves nothing behind.
+     */
+    private void runPull(int pull, Runnable action) {
+        pendingPull = pull;
+        try {
+            action.run();
+        } finally {
+            pendingPull = PULL_NONE;
+        }
+    }
+
+    /**
+     * Runs a request for a list; the spinners stop when it is answered. The progress shows unless
+     * a pull gesture made the request and setProgressOnPull has not been turned on.
+     */
     protected <T> void loadList(ApiService.Request request, Class<T> itemClass, ListCallback.OnList<T> onList) {
+        final int pull = pendingPull;
+        pendingPull = PULL_NONE;
         addRequest(request, new ListCallback<T>(this, itemClass, onList) {
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                if (pull == PULL_NONE || progressOnPull) {
+                    setProgressVisible(true);
+                }
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
-                // Both spinners are stopped because the callback cannot tell whether a refresh or
-                // a load more started this request.
+                // Both spinners are stopped, whatever started this request, so a spinner left by
+                // a gesture whose action made no request does not keep running.
                 mlFresh.finishRefresh();
                 mlFresh.finishRefreshLoadMore();
             }
@@ -94,6 +125,14 @@
     }
 
     /**
+     * Passing true makes requests started by a pull gesture show the progress as well, next to the
+     * gesture's own spinner; by default only the spinner shows for them.
+     */
+    public void setProgressOnPull(boolean show) {
+        progressOnPull = show;
+    }
+
+    /**
      * visible is a View visibility constant such as View.VISIBLE or View.GONE, applied as is.
      */
     public void setNoContentViewVisible(int visible) {
